A key can only be built from outside with the default settings, although the class already works with any settings provider. Let callers supply their own provider for both URL and string keys, so requests needing different settings get distinct keys. Existing construction must behave as before.

The two constructors that outside code can reach take a single URL or string and both delegate with SettingsProvider.DEFAULT. The constructors that accept a provider are private, so a caller who needs other settings for a location has no way to hand them over. The support is already there in the signatures; only access to it is missing.

The direct answer is to make both two-argument constructors public. A method that derives a new key from an existing one with other settings would also work, but it would have to branch on whether the key came from a URL or a string, and callers would build a default key just to discard it. A setter is worse, because a key whose settings change while it sits in a map can no longer be found there. The one-argument constructors keep delegating to the default, so present callers get the same result, and I point from their comments to the wider form.

Once arbitrary providers can come in, two things deserve stating in the comment. Settings count in equals and hashCode but not in the digest, so two keys for one address with different settings are unequal yet yield the same digest bytes. I leave that alone, since stored entries probably depend on those bytes, but anyone whose settings alter the response needs to know it. The hash is also kept after first use, so a provider whose own hash changes later would leave a stale value.

For example, new UrlKey("a", custom) from another class is rejected by the compiler today, and only new UrlKey("a") with the default is possible. Afterwards the first form builds a key carrying custom, while the second still carries SettingsProvider.DEFAULT. An empty string with a custom provider throws IllegalArgumentException from the TextUtils.isEmpty check. A test should pin down both forms, the inequality of keys that differ only in settings, their matching digests, and the rejection of a null provider.

@@ -20,18 +20,26 @@
     public final String urlString;
     public final SettingsProvider settings;
 
+    /**
+     * Uses SettingsProvider.DEFAULT. Pass a provider as second argument to choose other settings.
+     */
     public UrlKey(URL url) {
         this(url, SettingsProvider.DEFAULT);
     }
 
+    /**
+     * Uses SettingsProvider.DEFAULT. Pass a provider as second argument to choose other settings.
+     */
     public UrlKey(String str) {
         this(str, SettingsProvider.DEFAULT);
     }
 
     /**
-     * Keys built here have a null urlString, so getSpec falls back to url.toString().
+     * Keys built here have a null urlString, so getSpec falls back to url.toString(). The settings
+     * count in equals and hashCode but not in the digest bytes, which come from the spec alone. The
+     * hash is kept after first use, so the provider's own equals and hashCode must stay stable.
      */
-    private UrlKey(URL url, SettingsProvider settingsProvider) {
+    public UrlKey(URL url, SettingsProvider settingsProvider) {
         if (url == null) {
             throw new NullPointerException("Argument must not be null");
         }
@@ -45,9 +53,9 @@
 
     /**
      * TextUtils.isEmpty rejects both null and the empty string, so every string-based key has
-     * usable spec text.
+     * usable spec text. The settings play the same part as in the URL constructor above.
      */
-    private UrlKey(String str, SettingsProvider settingsProvider) {
+    public UrlKey(String str, SettingsProvider settingsProvider) {
         this.url = null;
         if (TextUtils.isEmpty(str)) {
             throw new IllegalArgumentException("Must not be null or empty");
